Pressing back on the main screen always leaves the app, whatever tab is open. A user who goes from home to the file tab and then to settings, and presses back to return to the file list, is dropped out of the activity instead. Back should first return through the tabs the user came from, with the bottom bar's highlighted item following along, and only leave the activity once there is no earlier tab to go back to. This path should also survive rotation and other recreation, like the open tab already does.

The activity hosts home, file and settings in one container and switches between them by hiding and showing. The bottom navigation listener maps the selected item id to a fragment tag and calls transactionFragment, which hides the fragment under currentFragmentTag, shows the target and stores the new tag. Only the current tag is remembered. It is saved in onSaveInstanceState and replayed in onCreate. Nothing keeps the tabs the user visited before, and nothing in this class handles back. So back falls through to the default behaviour and probably finishes the activity from any tab, unless BaseActivity does something of its own, which I still have to check.

The cause is simple: tab switching is treated as a bare visibility toggle with no navigation state. Since the fragments are never replaced and never go on the fragment back stack, FragmentManager has nothing to pop either. Back navigation across tabs has to be tracked by the activity.

I want a small history of previously visited tab tags, most recent first, held in an ArrayDeque. When the user selects a new tab, the outgoing tag is pushed. Any earlier copy of it is removed first, and the incoming tag is removed as well. So each tag appears at most once and the current tag is never in the history. With three tabs the history holds at most two entries and cannot grow without bound, even if the user hops back and forth all day. That is why I prefer it to an unbounded stack of every switch, which would make the user press back many times through repeats of the same two tabs.

I also considered the simpler rule where back on a non-home tab goes to home and back on home exits. It needs less state, but it forgets the path: home, file, settings, back would land on home and skip the file list the user just left. The history keeps the real path and still ends with an exit.

For the back hook I use an OnBackPressedCallback registered through getOnBackPressedDispatcher() with the activity as lifecycle owner. That is the dispatcher the fragment library's activity base already offers, so I avoid overriding the deprecated onBackPressed. The callback is enabled only while the history is non-empty. When the history is empty it is disabled, and the dispatcher falls through to whatever ran before, so exiting behaves exactly as today. A single updateTabBackCallback helper sets the enabled state after every change to the history. Because the callback is added in onCreate after super.onCreate, it probably takes precedence over any callback BaseActivity registers earlier, which is what I want while tab history exists.

Going back has to update both the visible fragment and the bar. I pop the previous tag and call transactionFragment for it without recording history, because going back should not push the tab being left. Then I sync the bottom bar. There is no constant for the home menu item among the ids this class already uses; only navigation_setting and navigation_file are referenced, and home is the fallback. So instead of guessing an id I walk bottomNavigationView.getMenu(), map each item through the same tag mapping the listener uses, and call setSelectedItemId on the match. setSelectedItemId fires the listener again. That call reaches transactionFragment with a tag that is already current, so it returns at once. No extra guard flag is needed.

To support this, the mapping from item id to tag moves out of the listener into a static tagForItemId with the same if/else chain, so the listener and the sync share it. The BottomNavigationView becomes a field so the back path can reach it. transactionFragment gains a recordHistory flag. The listener passes true, and the restore path and the back path pass false. The early return for an unchanged tag stays first, so reselecting the visible tab still does nothing and records nothing.

Recreation needs care. The history is saved as a string ArrayList next to the current tag, under a new key in the same style as CURRENT_FRAGMENT_TAG. In onCreate the saved current tab is replayed first with recordHistory false, so the default home tag is not pushed by accident. After that the saved history is rebuilt. Deque iteration goes from most recent to oldest, and the rebuild appends in that order, so the order holds. During the rebuild I drop null entries, tags that are not one of the three known fragment tags, duplicates, and the current tag. A stale or odd bundle then cannot later make transactionFragment look up a fragment that does not exist and hand null to hide or show. The comment above the restore block has to mention that the history is restored after the tab.

Example one: home, then file, then settings. Today back on settings leaves the activity. With the new lines the history is [home] after file and [file, home] after settings. Back shows file, highlights the file item and leaves [home]. A second back shows home and leaves an empty history, which disables the callback. A third back leaves the activity as before.

Example two: home, then file, then home again. Moving from file to home pushes file and removes home, so the history is [file]. Back on home returns to file. That follows the rule of going to the previously visited tab. It differs from a home-is-root design, but I think it is the less surprising of the two once the user has a visible path. Rotating in the middle of example one, with settings open and history [file, home], restores settings as visible and [file, home] as the history, so back still walks file and then home.

The node callbacks, the service binding, teardownService and the pause-time dismissal of MenuDialogFragment are untouched. Callers only start the activity or check its type, and neither depends on any of this. A menu sheet that is open handles back in its own dialog window, so it closes before the tab history is consulted.

The new imports are Menu and MenuItem from the platform, OnBackPressedCallback from androidx.activity, which the fragment activity base already pulls in, and ArrayDeque and ArrayList from java.util. Nothing outside this class has to change.

Tests should pin down the following. Back from settings after home, file, settings lands on file with the file item checked, then on home, then finishes. Repeated switching between two tabs never leaves more than one entry behind the current tab. Reselecting the current tab records nothing. The callback is disabled whenever the history is empty. Recreation with settings open and a saved history of file then home restores both the visible tab and the back order. A saved history containing the current tag, a duplicate or an unknown tag is filtered rather than crashing on the next back.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
 import com.seldanix.databifrost.service.ForegroundService;
 import com.seldanix.databifrost.service.SCMService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class MainActivity extends BaseActivity implements SCMService.CallBack {
@@ -41,6 +46,25 @@
      * leaves only home shown. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private String currentFragmentTag = HomeFragment.TAG;
+    private final String TAB_HISTORY_TAG = "TabHistoryTag";
+    /**
+     * Tags of the tabs visited before the current one, most recent first. Each tag appears at most
+     * once and never equals currentFragmentTag, so with three tabs it holds at most two entries.
+     * Back walks this history before leaving the activity. It is saved in onSaveInstanceState and
+     * restored in onCreate after the current tab.
+     */
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
+    private BottomNavigationView bottomNavigationView;
+    /**
+     * Enabled only while tabHistory has entries, so that with an empty history back falls through
+     * to the default behaviour and leaves the activity as before.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateToPreviousTab();
+        }
+    };
 
     private final ServiceConnection scmConnection = new ServiceConnection() {
         @Override
@@ -80,6 +104,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        outState.putStringArrayList(TAB_HISTORY_TAG, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -118,27 +143,24 @@
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.TAG);
         }
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.main_nav_view);
+        bottomNavigationView = findViewById(R.id.main_nav_view);
+        // A tab chosen by the user records the tab being left, so back can return to it.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            String tag;
-            if (item.getItemId() == R.id.navigation_setting) {
-                tag = SettingsFragment.TAG;
-            } else if (item.getItemId() == R.id.navigation_file) {
-                tag = FileFragment.TAG;
-            } else {
-                tag = HomeFragment.TAG;
-            }
-            transactionFragment(tag);
+            transactionFragment(tagForItemId(item.getItemId()), true);
             return true;
         });
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
         // After recreation currentFragmentTag starts again as the home tag, so this call brings
         // the field back in line with the saved tab. If the saved tab is home, it returns at once.
+        // It records no history; the saved history is restored afterwards so that it is filtered
+        // against the restored current tab.
         if (null != savedInstanceState) {
             final String tag = savedInstanceState.getString(CURRENT_FRAGMENT_TAG);
             if (!Utils.isNullOrEmpty(tag)) {
-                transactionFragment(tag);
+                transactionFragment(tag, false);
             }
+            restoreTabHistory(savedInstanceState.getStringArrayList(TAB_HISTORY_TAG));
         }
 
         // The service is bound only after the privacy agreement callback runs. BIND_AUTO_CREATE
@@ -202,7 +224,11 @@
         scmService = null;
     }
 
-    private void transactionFragment(final @NonNull String tag) {
+    /**
+     * Shows the fragment under tag. When recordHistory is true, the tab being left goes to the
+     * front of tabHistory; back navigation and restoring pass false.
+     */
+    private void transactionFragment(final @NonNull String tag, final boolean recordHistory) {
         // Reselecting the visible tab does nothing.
         if (Objects.equals(tag, currentFragmentTag)) {
             return;
@@ -217,6 +243,76 @@
                 .hide(curFragment)
                 .show(fragment)
                 .commit();
+        if (recordHistory) {
+            tabHistory.remove(currentFragmentTag);
+            tabHistory.push(currentFragmentTag);
+        }
+        // The current tab never stays in the history.
+        tabHistory.remove(tag);
         currentFragmentTag = tag;
+        updateTabBackCallback();
+    }
+
+    private void navigateToPreviousTab() {
+        final String tag = tabHistory.pollFirst();
+        if (null == tag) {
+            updateTabBackCallback();
+            return;
+        }
+
+        transactionFragment(tag, false);
+        syncNavigationSelection(tag);
+        updateTabBackCallback();
+    }
+
+    /**
+     * Highlights the bottom navigation item for tag. The item listener fires again, but
+     * transactionFragment returns at once because the tag is already current.
+     */
+    private void syncNavigationSelection(final @NonNull String tag) {
+        final Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (Objects.equals(tagForItemId(item.getItemId()), tag)) {
+                bottomNavigationView.setSelectedItemId(item.getItemId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds tabHistory from a saved list, keeping its order and skipping unknown tags,
+     * duplicates and the current tab, so a later back never looks up a missing fragment.
+     */
+    private void restoreTabHistory(final ArrayList<String> savedHistory) {
+        tabHistory.clear();
+        if (null != savedHistory) {
+            for (String tag : savedHistory) {
+                if (isKnownTabTag(tag) && !Objects.equals(tag, currentFragmentTag) && !tabHistory.contains(tag)) {
+                    tabHistory.addLast(tag);
+                }
+            }
+        }
+        updateTabBackCallback();
+    }
+
+    private void updateTabBackCallback() {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    private static boolean isKnownTabTag(final String tag) {
+        return Objects.equals(tag, HomeFragment.TAG)
+                || Objects.equals(tag, FileFragment.TAG)
+                || Objects.equals(tag, SettingsFragment.TAG);
+    }
+
+    private static String tagForItemId(final int itemId) {
+        if (itemId == R.id.navigation_setting) {
+            return SettingsFragment.TAG;
+        } else if (itemId == R.id.navigation_file) {
+            return FileFragment.TAG;
+        } else {
+            return HomeFragment.TAG;
+        }
     }
 }
